Screens that only need to know how many reports sit in a given status (for example, a badge per status) have to call the status list method and take the size of the result. That loads every matching report and runs one extra query per report for its file links. Callers need a cheap way to get just the number of reports in a status, with the same database error handling as the existing methods.

Today the only way to learn how many reports have a given status is getReportList(long statusId). It runs GET_ALL_REPORT_LIST_BY_STATUS_STMT, then for every row binds the report id into the GET_FILES_OF_REPORT statement and reads all of that report's report_file rows into a list. It then builds a full BReportItem. For a caller that wants only the size, all of that work is thrown away. With N matching reports it costs one main query plus N file queries. The feature is a method that returns the count directly, using one statement and no per-report work.

I will keep this next to the status-filtered list, as a new query constant after GET_ALL_REPORT_LIST_BY_STATUS_STMT and a public getReportCount(long statusId) method after getReportList(long). The query uses the same three-table join and the same conditions as the list query, with select count(*) instead of the eight columns. A plain count over report alone would be shorter. But the list query is an inner join, so a report whose report_type_id or report_status_id has no matching row never shows up in the list. Counting report alone could then report more rows than getReportList returns for the same id, and a badge would disagree with the list it labels. Copying the join keeps the two consistent.

The method follows the file's pattern. It takes a methodId from Calendar, writes a debug line with the statement, and borrows a connection from dataSource. It binds statusId as the only parameter and reads column 1 of the single row. On SQLException it logs, rolls back through CommonOperations.rollbackConnection, and throws BReportException with "application.internal-subd-error" as the key. The detail string uses "-getReportCount-" so the failing operation can be told apart from the existing "-getFile-" ones. The finally block closes the statement and the connection. There is only one statement here, so no second close is needed. A count query always returns exactly one row. I still guard with if (rs.next()) and default to 0, so a driver quirk cannot turn into an exception. The nothing-found case returns 0, just as the list methods return an empty list rather than null.

Some examples. Suppose status id 3 has four reports. Today getReportList(3).size() gives 4 after five queries and four BReportItem objects. The new getReportCount(3) gives 4 after a single query. For a status id with no reports, the list method returns an empty list of size 0, and the new method returns 0. An id that does not exist in report_status also returns 0, since the join matches nothing.

Nothing existing changes. The list methods, getReport and getReportStatuses keep their queries, results and error texts. The method sits on BReportImpl. It probably also needs to be declared on IBReport before code holding the interface type can call it, and that still has to be checked. A test should pin these points: the count equals getReportList(statusId).size() for a populated status, including when a report's type row is missing; an unknown status gives 0; and an SQLException surfaces as BReportException with the "-getReportCount-" detail.

@@ -138,6 +138,14 @@
                    .append("where r.report_type_id = rt.id and r.report_status_id = rs.id and rs.id = ?").toString();
 	
 	/**
+	 * Counts the rows GET_ALL_REPORT_LIST_BY_STATUS_STMT would return for the same status id, using
+	 * the same join so both agree, without loading any file links.
+	 */
+	private static final String COUNT_REPORTS_BY_STATUS_STMT = new StringBuffer()
+	.append("select count(*) FROM report r, report_type rt, report_status rs ")
+                   .append("where r.report_type_id = rt.id and r.report_status_id = rs.id and rs.id = ?").toString();
+	
+	/**
 	 * Returns the reports whose status id equals statusId, and an empty list for an id with no
 	 * reports; file loading and mapping are identical to the no-argument version.
 	 */
@@ -202,6 +210,43 @@
 	
 	
 	/**
+	 * Returns how many reports have the given status id, and 0 for an id with no reports; unlike
+	 * getReportList(long) it runs a single query and loads no file links.
+	 */
+	public long getReportCount(long statusId)
+	throws BReportException {
+long methodId = Calendar.getInstance().getTimeInMillis();
+log.debug(new StringBuffer().append("getReportCount called, COUNT_REPORTS_BY_STATUS_STMT = ")
+		.append(COUNT_REPORTS_BY_STATUS_STMT).append(", statusId = ").append(statusId)
+		.append(", methodId =").append(methodId).toString());
+Connection conn = null;
+PreparedStatement pstmt = null;
+try {
+	conn = this.dataSource.getConnection();
+	pstmt = conn.prepareStatement(COUNT_REPORTS_BY_STATUS_STMT);
+	pstmt.setLong(1, statusId);
+	ResultSet rs = pstmt.executeQuery();
+	long count = 0;
+	if (rs.next()) {
+		count = rs.getLong(1);
+	}
+	return count;
+} catch (SQLException e) {
+	log.error(new StringBuffer().append("Could not getReportCount").append(
+			", methodId = ").append(methodId).toString(), e);
+	CommonOperations.rollbackConnection(conn);
+	throw new BReportException("application.internal-subd-error",
+			new StringBuffer("application.internal-subd-error").append(
+					"-getReportCount-").append(e.getErrorCode()).toString(), e
+					.getMessage());
+} finally {
+	CommonOperations.closeStatement(pstmt);
+	CommonOperations.closeConnection(conn);
+}
+
+}
+	
+	/**
 	 * Same columns as the list queries, filtered on r.id bound from reportId.
 	 */
 	private static final String GET_REPORT = new StringBuffer()
